When a feedback screen calls showMessage, the user never sees the text: the call is treated as the start of a load, so at most a progress dialog appears. The message itself should reach the user, and showing it should neither open nor close the progress dialog. A null or blank message should show nothing. Otherwise notices are lost and a screen can look busy when it is not.

showMessage takes a message, but all it does is pass it to showLoading, and the comment in its body admits that the text is not shown. The class comment says the same from the other side: showLoading and showMessage both end in showProgressDialog with the inherited firstLoad flag. So the method does the wrong job twice. It drops the one thing the caller gave it, and it asks for a progress dialog although no load has begun. Nothing in showMessage closes that dialog again, so a caller that only wanted to say something can leave the screen looking busy until some other code dismisses it.

Take showMessage("Saved"). At present the string goes to showLoading and is lost there, and whether anything appears at all probably depends on firstLoad. With the new body the same call reaches showToast("Saved"), which hands the text to UiUtils.showToast together with activity, and the progress dialog is not involved. Now take showMessage("  "). At present it ends in showProgressDialog just as "Saved" does. Afterwards it returns early, because a toast holding only spaces would be an empty bubble that tells the user nothing. A null message takes the same early return.

I considered making showLoading display its content instead. That would get the text on screen, but a message would still look like a load and would still need someone to dismiss it. The single-button dialog is another candidate, but it needs a title and a button text that showMessage does not receive, and it would make the user press something for a plain notice. showToast fits: it takes exactly one string, it sits right above showMessage, and the feedback list and order attribute screens already call showToast(content) themselves. Going through showToast rather than straight to UiUtils also means that a subclass overriding it sees these messages too.

I leave a progress dialog that is already open alone. A message can arrive while a load is still running, and closing the dialog at that point would tell the user the load is over. Closing it stays with the code that ends the load. The signature of showMessage does not change, so callers compile as before. What still has to be checked is whether any subclass uses showMessage on purpose to bring up the progress dialog; such a caller should use showLoading. The class comment becomes false with this change, so it has to describe the two methods separately.

A test should pin down that showMessage("Saved") passes exactly that text to showToast and never calls showProgressDialog or dismissProgressDialog, whether firstLoad is true or false. A second case should cover null, an empty string and a string of spaces, each producing neither a toast nor a progress dialog. A message with spaces around real text should arrive untrimmed, since the trimming only serves the blank check.

@@ -1,9 +1,10 @@
 /*
  * Base for the feedback screens, adding toast, loading and dialog helpers on top of the SDK class
- * do_ and keeping a reference to itself in activity for them. showLoading and showMessage both end
- * in showProgressDialog with the inherited firstLoad flag, so subclasses set firstLoad before
- * starting a load. Dialogs report button presses through DialogCallback, and every onResume calls
- * runInBackground with no task.
+ * do_ and keeping a reference to itself in activity for them. showLoading ends in
+ * showProgressDialog with the inherited firstLoad flag, so subclasses set firstLoad before starting
+ * a load. showMessage only puts its text on screen as a toast; it neither opens nor closes the
+ * progress dialog, so it can be called while a load is running. Dialogs report button presses
+ * through DialogCallback, and every onResume calls runInBackground with no task.
  */
 package com.altatro.custom.kf5;
 
@@ -39,9 +40,16 @@
         UiUtils.showToast(activity, message);
     }
 
+    /**
+     * Shows the message text as a toast. A progress dialog that is already open stays open; closing
+     * it is left to the code that ends the load. A null or blank message shows nothing.
+     */
     protected void showMessage(String message) {
-        // Delegates to showLoading, so the message text is not shown either.
-        showLoading(message);
+        // A toast without text would only be an empty bubble.
+        if (message == null || message.trim().isEmpty()){
+            return;
+        }
+        showToast(message);
     }
 
     /**
